The request manager can cancel only one request at a time, by its transaction id, and even that cancel is unreliable. Once the worker thread has its answer it drops the request from the in-flight table before parsing, so a cancel that comes in while the response is parsed is ignored and the message is still posted. Screens that go away cannot stop all of their pending requests, and they still get messages after asking not to. Wanted: cancel every in-flight request of one handler, or of the whole manager, at once. Once any cancel returns, no new message for those requests should be posted.

Today dispatchMessage records each new request in requests_ under the manager's lock and starts a thread for it. An InterruptEvent removes the request it names from requests_ and sets cancelByUser and directHttp_.isCancel_. This is the only way to cancel anything, and it needs the caller to have kept the transaction id that dispatchMessage returned.

The worker thread does its own cleanup. Right after sendDirectHttpRequest returns, it takes the request out of requests_ under the lock. Then, outside the lock, it checks directHttp_.isCancel_ and mHandler_, builds the response through createResponse, parses the JSON and posts the message. The comment in that block says the weakness plainly: the request is removed before the result is built, so a cancel that arrives after that point finds nothing and does not stop delivery. Parsing can take a while for large JSON. During that whole time a cancel quietly does nothing, yet dispatchMessage still returns the id as if the cancel had worked.

There is a second, smaller problem in the same place. isCancel_ is written under the manager's lock by the cancel path but read by the worker without the lock. Whether the worker sees the write at once is then up to the memory model rather than the code.

The other gap is coverage. Many activities share getInstance(2) and pass themselves as the context, each with its own handler. When one of them is closing, it wants every request it started to stop, not one id at a time. Tracking ids for that is awkward. The handler is already stored on every HttpReqInfo as mHandler_, so the manager can find all of a handler's requests itself.

So the feature has two parts. First, one rule for what cancelled means: a request counts as live only while it is in requests_. The worker delivers only if it can still take its own request out of requests_ itself, and it does that check and the sendMessage call inside one synchronized block. Any cancel also runs under the same lock and removes the entry. So either the cancel happens first, and the worker's remove returns null and it returns quietly, or the worker posts first, and the cancel then finds nothing. There is no gap between the two. Second, two public cancelAll overloads. One takes a Handler and cancels the in-flight requests whose mHandler_ is that handler. The other takes nothing and cancels every in-flight request of the manager. Both return how many they cancelled.

The existing code suggests another fix: keep the early remove and have the worker re-read isCancel_ just before sendMessage. That does not work, because once the entry is gone from requests_ the cancel path cannot find the request to set the flag on. I could instead keep cancelled ids in a separate set, but that adds a second table that has to agree with requests_. Keeping the request in requests_ until delivery, and using its presence as the single source of truth, needs no new state.

I also considered sending cancellation through InterruptEvent, for example an id of zero meaning all. InterruptEvent is defined elsewhere, and callers already give transId_ a fixed meaning. Reusing it would overload that value and could not express "this handler's requests". Plain methods on the manager are clearer. They also fit how screens reach the manager today, through getInstance(2).

Marking a request cancelled is now needed in three places: the InterruptEvent branch and both cancelAll methods. So it moves into a small private static helper that sets cancelByUser and directHttp_.isCancel_. The helper is only ever called with the lock held, right after the request has left requests_ or, in cancelAll(), just before the map is cleared. Setting isCancel_ still matters even though delivery now depends on requests_: DirectHttp probably checks that flag to stop a transfer early, and the worker's first check still reads it.

The worker now has two synchronized sections. The first runs right after the HTTP call, and it reads isCancel_, presence in requests_ and mHandler_ all under the lock, which also settles the visibility concern. If the request is already cancelled, or there is no handler, the worker removes the entry (harmless if it is already gone) and returns without parsing, as before. Otherwise it parses outside the lock, so a slow parse never blocks dispatchMessage or a cancel. The second section removes the entry and posts. sendMessage only queues the message, so calling it while holding the manager's lock cannot deadlock with a main-thread caller waiting on dispatchMessage. Message.obtain still ties the message to the handler, so handleMessage still runs on the handler's own thread.

Take an example. Request 3 finishes its HTTP call and starts parsing. Meanwhile its screen sends an InterruptEvent with transId_ 3. Today requests_ no longer holds 3, so the cancel returns 3 and changes nothing, and the handler then gets a message with what set to the command. With the new code, 3 is still in requests_ during the parse. The cancel removes it and marks it, the worker's final remove returns null, and no message is posted. If instead the message was posted a moment before the cancel, behaviour is the same as today: the cancel finds nothing and the message stays queued.

A second example uses cancelAll. Requests 1 and 2 belong to handler A and request 4 to handler B, and all three are in flight. cancelAll(A) returns 2 and leaves only 4 in requests_. Requests 1 and 2 post nothing, and request 4 is delivered normally. Calling cancelAll() after that returns 1. Calling it again returns 0. On a fresh manager both overloads return 0.

There are a few edge cases. cancelAll(Handler) compares by identity, which is right because handlers have no meaningful equality. Passing null matches requests that have no handler. Those would post nothing anyway, so cancelling them only stops their transfer sooner, which is harmless. The handler overload removes through the iterator so the map is not changed while it is being walked. The no-argument overload marks each request and then clears the map. Neither touches lastTransactionId_, so ids keep rising and a later request never reuses a cancelled id. Download commands follow the same path as JSON commands: a cancel before posting stops their message too.

Nothing callers depend on changes shape. dispatchMessage keeps its signature and still returns the new transaction id, or the cancelled id for an InterruptEvent. Uncancelled requests are delivered exactly as before, with the same response class from createResponse. The visible difference is the one the task asks for: a cancel that arrives while the response is being parsed now suppresses the message. The file header, the comment on requests_ and the comments in the InterruptEvent branch and the worker all describe the old removal order, so they change to match. The new code needs imports for Handler and Iterator.

A test should pin down the counts cancelAll returns for mixed handlers and for an empty manager. It should check that requests of other handlers are still delivered. It should also check that a request cancelled while its worker is held between the HTTP call and delivery posts no message, and that cancelling an id whose message is already posted still just returns that id.

@@ -2,20 +2,24 @@
  * Runs each HTTP request on a new thread of its own and delivers the parsed result to the
  * request's Handler as a Message whose what is the command and whose obj is the response. A static
  * map keeps one manager per type number. dispatchMessage copies the event into an HttpReqInfo,
- * gives it a fresh transaction id and records it in requests_ until its thread ends. An
- * InterruptEvent instead removes the request it names and marks it cancelled. createResponse picks
+ * gives it a fresh transaction id and records it in requests_ until its message is posted or its
+ * thread ends. An InterruptEvent instead removes the request it names and marks it cancelled, and
+ * cancelAll does the same for every request of one handler, or of the whole manager. A request
+ * cancelled before its message is posted never posts one. createResponse picks
  * the response class from the command, so callers can cast msg.obj; for example,
  * Market_GET_FAVORITE yields an RspNewsEvt.
  */
 package com.calvedor.net;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.calvedor.event.*;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Runs each HttpEvent off the main thread and hands its parsed response to the event's handler as
@@ -30,8 +34,9 @@
 	private static HashMap<Integer, DirectConnectManager> sInstances = new HashMap<Integer, DirectConnectManager>();
 
 	/**
-	 * Requests still in flight, keyed by transaction id. dispatchMessage and each worker thread,
-	 * as it ends, change it under this manager's lock.
+	 * Requests still in flight, keyed by transaction id. A request is live only while it is in
+	 * here. dispatchMessage, the cancel methods and each worker thread, as it delivers or ends,
+	 * change it under this manager's lock.
 	 */
 	private final HashMap<Integer, HttpReqInfo> requests_ = new HashMap<Integer, HttpReqInfo>();
 	/**
@@ -57,10 +62,9 @@
 		if (evt instanceof InterruptEvent) {
 			HttpReqInfo req = requests_.remove(((InterruptEvent) evt).transId_);
 			if (req != null) {
-				req.cancelByUser = true;
-				// The worker checks isCancel_ after the request finishes, so a cancelled request
-				// posts no message even if its response arrived.
-				req.directHttp_.isCancel_ = true;
+				// The worker delivers only if it can still take the request out of requests_, so
+				// a cancelled request posts no message even if its response arrived.
+				markCancelled(req);
 			}
 			return ((InterruptEvent) evt).transId_;
 		}
@@ -94,14 +98,13 @@
 			public void run() {
 				int code = req.sendDirectHttpRequest(context);
 				synchronized (DirectConnectManager.this) {
-					// The request is removed before the result is built, so a cancel arriving
-					// after this point finds nothing and does not stop delivery.
-					requests_.remove(req.transactionID_);
-				}
-				// With no handler there is no one to deliver to, so the response is not even
-				// parsed.
-				if (req.directHttp_.isCancel_ || req.mHandler_ == null) {
-					return;
+					// A cancelled request has already left requests_. With no handler there is no
+					// one to deliver to, so the response is not even parsed.
+					if (req.directHttp_.isCancel_ || !requests_.containsKey(req.transactionID_)
+							|| req.mHandler_ == null) {
+						requests_.remove(req.transactionID_);
+						return;
+					}
 				}
 				HttpRspEvent rsp = createResponse(req.command_);
 				HttpRspInfo info = new HttpRspInfo();
@@ -124,12 +127,61 @@
 				} else {
 					rsp.setisValid(false);
 				}
-				// Message.obtain ties the message to the handler, so handleMessage runs on the
-				// handler's own thread, not on this worker.
-				req.mHandler_.sendMessage(Message.obtain(req.mHandler_, req.command_, rsp));
+				synchronized (DirectConnectManager.this) {
+					// The request stays in requests_ while the response is parsed, so a cancel
+					// arriving until this point still stops delivery: it has removed the request
+					// and this remove finds nothing.
+					if (requests_.remove(req.transactionID_) == null) {
+						return;
+					}
+					// Message.obtain ties the message to the handler, so handleMessage runs on
+					// the handler's own thread, not on this worker.
+					req.mHandler_.sendMessage(Message.obtain(req.mHandler_, req.command_, rsp));
+				}
 			}
 		}.start();
 		return req.transactionID_;
+	}
+
+	/**
+	 * Cancels every request still in flight whose handler is the given one, for example from an
+	 * activity that is going away. Returns how many were cancelled. Once this returns, no message
+	 * for those requests is posted; messages posted before the call stay in the handler's queue.
+	 */
+	public synchronized int cancelAll(Handler handler) {
+		int count = 0;
+		Iterator<HttpReqInfo> it = requests_.values().iterator();
+		while (it.hasNext()) {
+			HttpReqInfo req = it.next();
+			if (req.mHandler_ == handler) {
+				it.remove();
+				markCancelled(req);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every request still in flight on this manager and returns how many there were.
+	 * Once this returns, no message for those requests is posted.
+	 */
+	public synchronized int cancelAll() {
+		int count = requests_.size();
+		for (HttpReqInfo req : requests_.values()) {
+			markCancelled(req);
+		}
+		requests_.clear();
+		return count;
+	}
+
+	/**
+	 * Marks a request that has just been taken out of requests_ as cancelled. Called only with
+	 * this manager's lock held.
+	 */
+	private static void markCancelled(HttpReqInfo req) {
+		req.cancelByUser = true;
+		req.directHttp_.isCancel_ = true;
 	}
 
 	private static HttpRspEvent createResponse(int command) {
